When the camera cannot be opened from the media picker, there is no usable trace of why. A missing fragment, a pending permission request, a failed temp-file creation or a device without a camera app all end silently or in a bare stack trace. Support needs clear log output for each of these outcomes. Nothing the user sees or receives should change.

Today openCamera has several exits that leave nothing useful behind. If no fragment has been set yet, the method returns at once. If the camera permission is missing, it requests it with code 200 and returns. If no activity resolves ACTION_IMAGE_CAPTURE, the outer if simply falls through and the listener is never called. The only failure that reports anything is the IOException from File.createTempFile, and it goes through e.printStackTrace(). That output has no tag, so it is hard to filter in logcat. It also says nothing about the directory or the state that follows.

That state matters. The catch block does not reset cameraFile, so it keeps whatever an earlier call assigned. Take a first call that creates taken_picture12345.jpg and a later call whose temp-file creation throws. The later call hands the old path to FileProvider and to the listener, and today the only sign is an untagged stack trace. Or take a first call that fails: cameraFile is null, the camera is never started, and the listener still gets null. No log line says the camera was skipped.

I want each of these outcomes to leave a tagged line in android.util.Log, under one TAG constant declared next to openCamera. The early fragment check gets a warning. The permission branch gets a debug line naming code 200. The catch block gets Log.e with the storage directory, the value cameraFile still holds, and the exception. Both launch paths log at debug level, and the path without EXTRA_OUTPUT notes that only a thumbnail comes back. A skipped launch because cameraFile is null gets a warning, and so does a missing camera activity.

I am deliberately not resetting cameraFile or changing when the listener fires, even though the stale value is tempting to fix. That would change what callers receive, and this pass is about making the current behaviour visible. The catch message states the stale value explicitly, so the problem can be diagnosed from logs. The comment that the method "returns silently" without a fragment becomes false once it logs, so I reword it. The listener comment stays accurate as written.

Every branch keeps its order of calls, its request codes and its return points. The new else branches only log, so callers behave as before. A test covering the failure paths should confirm that openCamera still requests permission with code 200, and still calls the listener with the previous cameraFile when temp-file creation fails. The existing test that drives openCamera through a host fragment probably runs under Robolectric. That still has to be checked: plain JVM unit tests throw on android.util.Log unless default return values are enabled.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -106,12 +107,18 @@
         return true;
     }
 
+    private static final String TAG = "MediaPickerHelper";
+
     public void openCamera() {
-        // Returns silently until showPicker or pickVideo has supplied a fragment.
-        if (fragment == null) return;
+        // Logs a warning and returns until showPicker or pickVideo has supplied a fragment.
+        if (fragment == null) {
+            Log.w(TAG, "openCamera called before a fragment was set; ignoring");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Code 200 comes back to the fragment's permission callback; the camera is not opened
             // by this call.
+            Log.d(TAG, "Camera permission missing; requesting it with code 200");
             fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 200);
             return;
         }
@@ -130,7 +137,7 @@
                     // name such as taken_picture12345.jpg.
                     cameraFile = File.createTempFile("taken_picture", ".jpg", storageDir);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create camera output file in " + storageDir + "; cameraFile still holds " + cameraFile, e);
                 }
 
 
@@ -139,11 +146,15 @@
                     // the app, or getUriForFile throws.
                     Uri photoURI = FileProvider.getUriForFile(fragment.requireContext(), "net.evtaria.ikiff.fileprovider", cameraFile);
                     pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    Log.d(TAG, "Starting camera with output " + cameraFile.getAbsolutePath());
                     fragment.startActivityForResult(pictureIntent, 2);
+                } else {
+                    Log.w(TAG, "Camera not started: no output file could be created");
                 }
             } else {
                 // Without EXTRA_OUTPUT, the camera app returns only a small thumbnail in the
                 // result extras.
+                Log.d(TAG, "Starting camera without output file; only a thumbnail is returned");
                 fragment.startActivityForResult(pictureIntent, 2);
             }
 
@@ -151,6 +162,8 @@
             // runs even when the camera was not started because temp-file creation failed.
             if (this.listener != null)
                 this.listener.cameraSelected(cameraFile);
+        } else {
+            Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE + "; camera not opened");
         }
     }
 
